Replies opened under a comment don't stay with it. Scroll the comment away and back and the row falls back to the few replies it came with. A comment that came with none can show the previous comment's replies. A slow response lands in whichever comment the row shows by then. Reaching the end of one comment's replies also tells the whole comment list there is nothing more to load.

Opened replies should belong to their comment until the list is replaced, and respond to taps like any others. Repeated taps must not duplicate a page, the expand label should go once nothing is left, and comment paging should be left alone.

The trouble starts with where the opened replies live. When tv_more is tapped, the handler looks up the row's nested RecyclerView, takes its CommentRepliesAdapter and puts the fetched list straight into it. The comment object is never told. The nested adapter belongs to a row view, and row views are reused, so the result of the tap is tied to a piece of screen and not to the comment the user expanded.

Take a comment with a reply count of 7 that carries one reply. The first tap computes 1 / 3 + 1 = 1 and page 1 replaces the list with three replies. The second computes 3 / 3 + 1 = 2 and appends three more, giving six. Now the row is bound again after scrolling. The present convert calls setNewData with item.getReplies(), which still holds one reply, and the label goes back to "展开6条回复". Six visible replies collapse to one and the user has to fetch them again.

The opposite case is worse. If a comment has a positive reply count but carries no replies, the block guarded by CollectionUtils.isEmpty is skipped entirely, so the nested adapter keeps the data of whichever comment used the row before. With a reply count of 2 and six leftovers, the row shows six foreign replies, and tapping tv_more asks for 6 / 3 + 1 = page 3 of a comment that has only two. The listeners are set inside the same block, so a newly created nested adapter that is later filled by a tap gets none.

The asynchronous part has the same root. The callback captures repliesAdapter and view at the time of the tap. If the user scrolls while the request is running, both may serve another comment when the list arrives, and the replies and label change are applied there. Two quick taps also compute the same page index, because the index comes from the item count before either answer arrives. For any page after the first, both answers are passed to addData and the same replies appear twice.

One more effect is easy to miss. After a reply page the handler calls loadMoreComplete or loadMoreEnd on adapter, and for tv_more that is the comment adapter, not the nested one. If the screen pages its comments through that mechanism, which is probable, a reply page of fewer than three entries declares the comment list finished. Reply paging has its own label and needs no help from the outer load-more state, so I drop both calls.

I want the state to sit beside the comment. Writing the pages into item.getReplies() is tempting, since that list already feeds the nested adapter, but it fails for comments whose list is null, and it turns the replies a comment arrived with into something else. I would rather keep a map inside this adapter from comment to loaded replies, plus a flag saying whether the last page was short. The bind then has one question to ask: what does this comment show now?

The key needs some care. toggleLike alters the like flag and count of the comment in place, so if CommentInfo computes its hash from its fields, an ordinary hash map would lose the entry after a like. IdentityHashMap avoids depending on that. It also gives the right meaning after a refresh, because freshly parsed comments are new objects and start from the replies they carry. Overriding setNewData to clear the map keeps entries for discarded comments from piling up.

With that in place convert becomes simpler. getShownReplies returns the loaded list if there is one, otherwise the carried replies, otherwise an empty list, and the nested adapter receives the result on every bind. The empty list matters, because it is what wipes out the previous comment's replies. The three listeners move out of the condition as well, so a nested adapter that starts empty still routes taps in its later replies to the same handlers.

The label rule has to keep its two present branches. Without carried replies, tv_more shows when the reply count is above 1; with them, it shows while the nested list is shorter than the reply count. Comparing the count with Math.max(replies.size(), 1) gives both answers in one expression: 0 shown and a count of 1 hides it, 0 shown and 2 shows it, 1 shown and 7 shows it, 3 shown and 3 hides it. A short page hides it regardless, as it does today right after loading.

That changes one visible moment. Today, loading exactly three replies of a comment with three leaves "展开更多" on screen, because the callback looks only at the page size, and a further tap has nothing to bring. Since the label is now always decided in the bind, it disappears straight away. The text is "展开更多" once something has been loaded and the counted form before that, so a row bound again after scrolling reads the same as when the user left it.

For the response I remember the LoadedReplies entry that was current when the request started and compare it when the answer comes. If another answer has replaced it, this one is ignored. That is safer than comparing page numbers: with 3 shown and a short page 2 of two replies, the new size of 5 still computes to page 2, so a duplicate answer would pass a page check. I prefer it to a loading flag too, because a flag must be reset on failure and would force me to add an error callback. A failed request now simply leaves everything as it was.

The callback then searches the data for the comment by identity and gives up if it is gone, which covers a refresh during loading. Otherwise it stores the entry and notifies that position, shifted by getHeaderLayoutCount because the data index excludes headers. This no longer needs getViewByPosition or the old view. If the comment is off screen, the next bind picks up the stored replies. The cost is that the whole row is bound again and not only its label, which may give a brief change animation; I accept that for updating the correct row.

Callers should need nothing new. FCCommentActivity builds the adapter with the empty constructor and checks adapter instanceof CommentAdapter, and both keep working. One thing still has to be checked: if the screen adds a freshly written reply directly to a comment's own reply list without calling setNewData, an expanded comment would keep showing its loaded list until the next refresh. A reload after posting goes through the clear and is fine.

Tests should bind the comment with 7 replies, load two pages, bind another comment into the same row and then the first again, and expect six replies with "展开更多". A third page with one reply should give seven and no label, with the outer load-more state untouched. They should also cover a comment without carried replies in a used row, two answers for the same page producing one copy, and an answer arriving after setNewData with new comments changing nothing.

@@ -32,13 +32,29 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int REPLY_PAGE_SIZE = 3;
+
+    // Replies fetched through tv_more, kept per comment so they outlive the row that showed them.
+    // Keys are compared by identity, since a comment changes in place, for example when liked.
+    private final Map<CommentInfo, LoadedReplies> loadedReplies = new IdentityHashMap<>();
 
     public CommentAdapter() {
         super(R.layout.item_fc_comment);
         setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void setNewData(List<CommentInfo> data) {
+        // A new list starts over from the replies its own comments carry.
+        loadedReplies.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,17 +70,14 @@
         int end = span.length();
         ((SpannableString) span).setSpan(new ForegroundColorSpan(0xff999999), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((SpannableString) span).setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // tv_more is shown only when there is more than one reply, and it offers the rest. With 4
-        // replies the label count is 3. The reply list is shown when at least one reply exists.
+        // The reply list is shown when at least one reply exists. tv_more is set up further down.
         helper.setText(R.id.tv_content, span)
                 .setText(R.id.tv_nickname, item.getNick())
                 .setText(R.id.tv_like_count, item.getLikeCount() + "")
                 .setTextColor(R.id.tv_like_count, item.isLike() ? 0xffeb3f82 : 0xff73679a)
                 .setImageResource(R.id.iv_like, item.isLike() ? R.drawable.small_like_33 : R.drawable.cancel_like_gray_33)
                 .setGone(R.id.tv_author_tag, item.isAuthor())
-                .setGone(R.id.tv_more, item.getReplyCount() > 1)
                 .setGone(R.id.recycler_view, item.getReplyCount() > 0)
-                .setText(R.id.tv_more, "展开" + (item.getReplyCount() - 1) + "条回复")
                 .addOnClickListener(R.id.tv_more)
                 .addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.tv_nickname)
@@ -81,19 +94,21 @@
             adapter = new CommentRepliesAdapter();
             recyclerView.setAdapter(adapter);
         }
-        // When the comment carries no replies, the nested adapter is left untouched and tv_more
-        // keeps the visibility set above.
-        if (!CollectionUtils.isEmpty(item.getReplies())) {
-            adapter.setNewData(item.getReplies());
-            // Passing this adapter's listeners down routes reply clicks to the same handlers,
-            // including this class's own onItemChildClick.
-            adapter.setOnItemChildClickListener(getOnItemChildClickListener());
-            adapter.setOnItemLongClickListener(getOnItemLongClickListener());
-            adapter.setOnItemClickListener(getOnItemClickListener());
-            // Once the nested list holds as many entries as the reply count (for example 3 of 3),
-            // the more label is hidden, overriding the earlier rule.
-            helper.getView(R.id.tv_more).setVisibility(adapter.getItemCount() >= item.getReplyCount() ? View.GONE : View.VISIBLE);
-        }
+        // The nested adapter may still hold the replies of the comment this row showed before, so
+        // its data is replaced on every bind, even when there is nothing to show.
+        List<CommentInfo> replies = getShownReplies(item);
+        adapter.setNewData(replies);
+        // Passing this adapter's listeners down routes reply clicks to the same handlers,
+        // including this class's own onItemChildClick.
+        adapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        adapter.setOnItemLongClickListener(getOnItemLongClickListener());
+        adapter.setOnItemClickListener(getOnItemClickListener());
+        // tv_more is shown while replies are missing from the list and the last page was not the
+        // final one. Before anything is loaded, a comment with 4 replies offers 3.
+        LoadedReplies loaded = loadedReplies.get(item);
+        boolean hasMore = item.getReplyCount() > Math.max(replies.size(), 1) && (loaded == null || !loaded.atEnd);
+        helper.setGone(R.id.tv_more, hasMore)
+                .setText(R.id.tv_more, loaded == null ? "展开" + (item.getReplyCount() - 1) + "条回复" : "展开更多");
     }
 
     @Override
@@ -114,33 +129,7 @@
                 toggleLike(item, (FrameLayout) view);
                 break;
             case R.id.tv_more:
-                // If no view is found for this position, the tap does nothing.
-                RecyclerView recyclerView = ((RecyclerView) adapter.getViewByPosition(position, R.id.recycler_view));
-                if (recyclerView != null) {
-                    CommentRepliesAdapter repliesAdapter = (CommentRepliesAdapter) recyclerView.getAdapter();
-                    // Pages hold three replies, and the next page is derived from how many are
-                    // already shown. With 1 reply shown, 1/3+1 = 1, so page 1 replaces the list.
-                    // With 3 shown, page 2 is appended. With 6 shown, page 3 is appended.
-                    int pageIndex = repliesAdapter.getItemCount() / 3 + 1;
-                    FCModel.get().getReplyList(item.getId(), pageIndex, 3)
-                            .subscribe((List<CommentInfo> list) -> {
-                                if (pageIndex == 1) {
-                                    repliesAdapter.setNewData(list);
-                                } else {
-                                    repliesAdapter.addData(list);
-                                }
-                                // A full page of three suggests more may exist, so the label stays
-                                // and its text changes. A shorter page means the end was reached,
-                                // so the label is hidden.
-                                if (list.size() >= 3) {
-                                    adapter.loadMoreComplete();
-                                    ((TextView) view).setText("展开更多");
-                                } else {
-                                    adapter.loadMoreEnd();
-                                    view.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                loadMoreReplies(item);
                 break;
             case R.id.tv_replies_author_tag:
             case R.id.tv_replies_nickname:
@@ -148,6 +137,64 @@
                 // replied to, not the author of the reply.
                 AppNavigator.showUserInfo(mContext, item.getTargetUid());
                 break;
+        }
+    }
+
+    /**
+     * Returns the replies loaded through tv_more, or else those the comment arrived with.
+     */
+    private List<CommentInfo> getShownReplies(CommentInfo item) {
+        LoadedReplies loaded = loadedReplies.get(item);
+        if (loaded != null) {
+            return loaded.replies;
+        }
+        return CollectionUtils.isEmpty(item.getReplies()) ? new ArrayList<>() : item.getReplies();
+    }
+
+    /**
+     * Loads the next page of replies, derived from how many are already shown. With 1 reply shown,
+     * 1/3+1 = 1, so page 1 replaces the list. With 3 shown, page 2 is appended.
+     */
+    private void loadMoreReplies(CommentInfo item) {
+        LoadedReplies before = loadedReplies.get(item);
+        List<CommentInfo> shown = getShownReplies(item);
+        int pageIndex = shown.size() / REPLY_PAGE_SIZE + 1;
+        FCModel.get().getReplyList(item.getId(), pageIndex, REPLY_PAGE_SIZE)
+                .subscribe((List<CommentInfo> list) -> {
+                    int position = positionOf(item);
+                    // Ignored when the comment has left the list, or when another tap has
+                    // already brought this page.
+                    if (position < 0 || loadedReplies.get(item) != before) {
+                        return;
+                    }
+                    List<CommentInfo> replies = new ArrayList<>();
+                    if (pageIndex > 1) {
+                        replies.addAll(shown);
+                    }
+                    replies.addAll(list);
+                    // A page shorter than requested means the end was reached.
+                    loadedReplies.put(item, new LoadedReplies(replies, list.size() < REPLY_PAGE_SIZE));
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                });
+    }
+
+    private int positionOf(CommentInfo item) {
+        List<CommentInfo> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class LoadedReplies {
+        final List<CommentInfo> replies;
+        final boolean atEnd;
+
+        LoadedReplies(List<CommentInfo> replies, boolean atEnd) {
+            this.replies = replies;
+            this.atEnd = atEnd;
         }
     }
 
